The pricing test only checks one direction of provider switching: it opens QuickPay, taps CashFlow and checks CashFlow's table and colors. Nothing checks that going back to the first provider restores its table, title and header colors. Stale intervals or colors left over from the previous provider would go unnoticed. I want a test that switches away and back and expects QuickPay's rows and original colors again.

The three tests also repeat the same steps to select a bottom navigation item and wait for its fragment. That setup should live in one place so new cases stay short.

The pricing test selects the pricing item in the bottom navigation and waits until the container holds a PricingFragment. It then checks the title "QuickPay", an adapter count of 3, and the first two rows, "1 100 2" and "101 500 3%". Next it taps the provider at adapter position 1 and waits until the title reads "CashFlow". It then checks CashFlow's first row, "1 200 2%", the header background #FFB300 and the title text color #212121. That is the whole provider coverage: one tap, in one direction.

This leaves a gap. A pricing screen that reloads correctly on the first tap can still fail on the way back. Its adapter might append rows instead of replacing them. It might keep CashFlow's header color because the first provider's colors were only applied at creation time. It might update the title and leave the old table in place. None of those failures would trip the current assertions, because the test ends on CashFlow. Going back to QuickPay is exactly what a user does when comparing two fee tables, so it deserves a case of its own.

The new case opens pricing and first records QuickPay's header background color and title text color as they stand. I record them rather than hard-code them. The fixture's QuickPay colors appear nowhere in this test, and comparing against the captured values expresses the actual requirement: after the round trip the screen looks as it did at the start. The case then taps CashFlow, taps QuickPay again, and asserts the count of 3, both known rows and both captured colors.

Here is one concrete example. With the present lines, the table ends on CashFlow, whose first row reads "1 200 2%", and nothing more is asserted. Under the new case, a correct screen shows "1 100 2" at position 0 and "101 500 3%" at position 1 after the second tap, with exactly three items. An adapter that kept CashFlow's rows would show "1 200 2%" at position 0 and fail. An adapter that appended would report more than three items and fail on the count.

The tap itself is currently a long chain. It finds the view holder at a position, finds the provider name view, performs a click, and then waits until the title equals the expected name. The new case needs that twice and the existing test once. I am pulling it into a small helper that takes the fragment, the position and the expected provider name. The wait stays as it is: it uses contentEquals on the title, and the rows are still read only after the title has switched. That keeps the same timing assumption the existing CashFlow assertions already rely on.

The navigation setup repeats in all three tests. Each one finds nav_view, selects an item, waits until shown(activity) is an instance of the expected fragment class, and casts. A fourth copy in the new test would make the repetition worse. I am turning it into a helper that takes the activity, the menu item id and the fragment class. It waits with type.isInstance and returns type.cast of the shown fragment. The comment explaining why a wait is needed, that navigation replaces the fragment through an asynchronous commit, moves onto that helper, so it still sits next to the wait it explains.

I considered passing a predicate instead of a class. Every call site only asks for an instance of a known fragment type, though, and the class version also gives a typed return value without a cast at the call site. I make both helpers instance methods rather than static ones. waitFor and shown come from the support base class, and an instance method can call them whether they are static or not, so nothing depends on how the base class declares them.

The settings test and the detach test keep their activity variable, because they still use it. The settings test needs it for getString and for shadowOf. The detach test needs it for the fragment manager and for the progress dialog sync. Only the three lines of navigation boilerplate in each are replaced by a call to the helper, so their assertions and ordering stay exactly as they are. In the detach test, the controller is still obtained first and the activity is still taken from controller.get().

One edge case concerns the captured header color. The new case casts the header background to ColorDrawable before any tap, just as the existing test does after the CashFlow tap. If the screen sets the first provider's header color the same way it sets later ones, which is probably so, the cast holds. If it did not, the round trip would already be inconsistent, and that is worth knowing. Reading the rows also relies on them being laid out, as the row helper's comment warns. After the title switch the existing test reads rows the same way, so the new case adds no new timing risk.

I deliberately do not assert anything about QuickPay's third row. Its values do not appear in this test, and guessing them would make the test brittle against fixture data rather than behaviour. The count of 3 already catches both an appending adapter and a truncated table.

The class header comment says pricing must switch when another provider is tapped. I am extending it to say that pricing must also switch back, so the summary at the top still matches what the file covers. No existing assertion is removed or loosened. The original pricing test keeps all its checks and only routes its navigation and its tap through the helpers.

Taken together, the suite gains one focused case for the return trip between providers and two small helpers that keep each test's setup to a single line. After this, a regression where the pricing screen keeps the previous provider's rows or colors fails with a clear row or color mismatch instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the pricing and settings screens reached through the bottom navigation after the first
- * sync. Pricing must show the selected provider's fee table and colors and switch when another
- * provider is tapped. Settings must list the synced countries, sync again on a country change or
+ * sync. Pricing must show the selected provider's fee table and colors, switch when another
+ * provider is tapped, and switch back to the first provider's table and colors when it is tapped
+ * again. Settings must list the synced countries, sync again on a country change or
  * the internet item, and start the donate, rate, share and feedback intents. The last test
  * detaches and reattaches a screen and runs background checks with missing owners, expecting them
  * to end without effect.
@@ -49,14 +50,27 @@
                 + ((TextView) row.itemView.findViewById(R.id.withdraw_textview)).getText();
     }
 
+    /**
+     * Selects a bottom navigation item and returns the fragment it shows. Navigation replaces the
+     * fragment through an asynchronous commit, so this waits until the container holds the
+     * expected type.
+     */
+    private <T> T open(MainActivity activity, int item, Class<T> type) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        waitFor(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /** Taps the provider at a position and waits until the title shows that provider's name. */
+    private void tapProvider(PricingFragment pricing, int position, String name) throws Exception {
+        pricing.providerRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.provider_name).performClick();
+        waitFor(() -> name.contentEquals(pricing.titleTextView.getText()));
+    }
+
     @Test
     public void pricingShowsTheSelectedProvidersFeeTable() throws Exception {
         MainActivity activity = startSynced().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_pricing);
-        // Navigation replaces the fragment through an asynchronous commit, so the test waits until
-        // the container holds the pricing fragment.
-        waitFor(() -> shown(activity) instanceof PricingFragment);
-        PricingFragment pricing = (PricingFragment) shown(activity);
+        PricingFragment pricing = open(activity, R.id.navigation_pricing, PricingFragment.class);
 
         assertEquals("QuickPay", pricing.titleTextView.getText().toString());
         // QuickPay has three intervals. A fixed fee shows as a bare number and a percentage fee
@@ -67,19 +81,35 @@
 
         // Tapping the second provider reloads the table, the title and the header colors for
         // CashFlow.
-        pricing.providerRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.provider_name).performClick();
-        waitFor(() -> "CashFlow".contentEquals(pricing.titleTextView.getText()));
+        tapProvider(pricing, 1, "CashFlow");
         assertEquals("1 200 2%", row(pricing.pricingRecyclerView, 0));
         assertEquals(Color.parseColor("#FFB300"), ((ColorDrawable) pricing.headerContainer.getBackground()).getColor());
         assertEquals(Color.parseColor("#212121"), pricing.titleTextView.getCurrentTextColor());
     }
 
     @Test
+    public void pricingSwitchesBackToTheFirstProvider() throws Exception {
+        PricingFragment pricing = open(startSynced().get(), R.id.navigation_pricing, PricingFragment.class);
+        // QuickPay's colors are captured as first shown, so the round trip must restore them.
+        int headerColor = ((ColorDrawable) pricing.headerContainer.getBackground()).getColor();
+        int titleColor = pricing.titleTextView.getCurrentTextColor();
+
+        tapProvider(pricing, 1, "CashFlow");
+        tapProvider(pricing, 0, "QuickPay");
+
+        // The table is rebuilt for QuickPay: its three intervals, not CashFlow's rows or a mix.
+        assertEquals(3, pricing.pricingAdapter.getItemCount());
+        assertEquals("1 100 2", row(pricing.pricingRecyclerView, 0));
+        assertEquals("101 500 3%", row(pricing.pricingRecyclerView, 1));
+        // The header and title lose CashFlow's colors and take QuickPay's again.
+        assertEquals(headerColor, ((ColorDrawable) pricing.headerContainer.getBackground()).getColor());
+        assertEquals(titleColor, pricing.titleTextView.getCurrentTextColor());
+    }
+
+    @Test
     public void settingsSyncsCountriesAndStartsItsLinks() throws Exception {
         MainActivity activity = startSynced().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        waitFor(() -> shown(activity) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) shown(activity);
+        SettingsFragment settings = open(activity, R.id.navigation_settings, SettingsFragment.class);
         ListPreference country = settings.findPreference("country");
         // The entries are the country names and the values are their ids, taken from the two
         // countries stored by the first sync.
@@ -125,9 +155,7 @@
     public void screensThatGoAwayEndTheirWorkQuietly() throws Exception {
         ActivityController<MainActivity> controller = startSynced();
         MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        waitFor(() -> shown(activity) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) shown(activity);
+        SettingsFragment settings = open(activity, R.id.navigation_settings, SettingsFragment.class);
 
         // The view is destroyed twice, as on a return from the back stack.
         FragmentManager fragments = activity.getSupportFragmentManager();
